On the group and sort screen, any change to a column's order marks the criteria as changed for good. If a user flips a column to descending and back to ascending, or adds a column and then removes it, the screen still offers to apply edits that no longer exist.

When the arranged columns, their sequence and their directions are again what they were when the screen opened, the criteria should count as unchanged, and the positive button should return to its unedited state. Drags must count too, and rotating the device mid-edit must not lose the comparison.

The observer on orderChangedEventLiveData treats every event the same way. It calls setPositiveButtonAction(1, true), then viewModel.setCriteriaChanged(true), and then replays the row move. Nothing in that callback ever passes false, so the flag only moves in one direction however the user gets back to the starting point.

updateContainerConfiguration already knows three situations for the positive button. Pending edits give state 1 enabled, no edits with applied criteria give state 2 enabled, and neither gives state 1 disabled. The second and third cases depend on isCriteriaChanged() being false, so they cannot come back through the observer after the first order event. The missing piece is therefore a truthful flag, not another button state.

Take a report sorted by a column City with sortValue 1. The user toggles City to 2 and then back to 1. Under the present lines both events set the flag to true and leave the button at (1, true). Under the new lines the first event compares City with order 2 against the recorded City with order 1, finds a difference and keeps (1, true). The second event finds the same pair again, passes false to setCriteriaChanged, and the button goes to (2, true), provided isCriteriaApplied reports the existing sort.

The second example starts with nothing applied. The user adds City and then removes it. Today the button ends at (1, true) with an empty arranged list behind it. With the comparison, the recorded list and the current list are both empty, the flag becomes false, and the button returns to (1, false), as long as isCriteriaApplied still answers false.

To compare, I need a record of the arranged columns as they were before any edit. Holding on to the list from viewModel.arrangedColumns is not enough, because the view model probably mutates that list in place, and then the record would always equal the current state. The order has to be copied as well, since it lives on the column as sortValue and follows the edits. So I map each column to a pair of the column and its sortValue. List equality on those pairs then covers membership, sequence and direction in one step.

An alternative is to count edits and subtract when one is undone, but the change events do not say which earlier edit they cancel. Two swaps and a toggle can also lead back to the start by a different route than the one taken. Comparing with a snapshot does not care about the route, and these lists are short enough that comparing on every event is not a concern.

The moment of recording matters. onViewCreated also runs when the view is rebuilt, and by then the arranged list may already carry edits. I therefore record only while isCriteriaChanged() is false, just before the observer is attached. If the flag is already true, the earlier record stays as it is and remains the reference.

That only helps if the earlier record survives, and a plain property on the fragment is gone after a rotation. I considered writing the snapshot to the instance state, but I would need a stable key per column. Display names may not be unique, and swapping two columns with the same name would then look like no change at all. A small holder that extends ViewModel, scoped to the fragment like the existing view model, keeps the column references directly. It needs only the ViewModel import from a library that is already in use.

The natural home for this state would be ReportGroupSortActionViewModel itself, but keeping it in the fragment leaves that class alone. The flag still belongs to the view model, and the fragment only passes it a more accurate value. One thing to check is that setCriteriaChanged(false) is a plain setter there with no side effects.

If no record exists for some reason, matches compares null with a list and returns false. The criteria then count as changed, which is exactly what happens today. The same is true if the view model ever replaces its column objects with ones that are not equal to the recorded ones. I prefer that direction of failure, because offering to apply an unchanged list is harmless, while hiding a real edit would lose it.

Drags need their own call. onItemMoved passes the move to changePositionForGroupedOrSortedColumn and then notifies the adapter itself, so the view model probably raises no order event for it. I refresh the state after notifyItemMoved. Dragging the first of two columns down and back up then ends as unchanged. If an event is raised for drags after all, the second refresh computes the same answer and does no harm.

For the button I split the three-way choice out of updateContainerConfiguration and use it from both places. Calling the whole method on every event would also set the title and the negative button again. An event can arrive while the grid view's options page is closing, and I do not want the title touched at that point. updateContainerConfiguration keeps its behaviour, since it ends by making the same choice, and a null fragmentContainerHelper still skips all of it without reading the view model.

The record describes the criteria as they were when the screen opened, so it goes stale if the screen stays open after applying or resetting. The screen probably closes at that point, but this should be confirmed for each host. The fragment is created with its plain constructor by an activity container, a bottom sheet and a tablet dialog, and none of them has to change. The file's header comment says that each event marks the criteria changed, so I correct it.

Tests should pin down the toggle from 1 to 2 and back, with and without a rotation in between, and the add followed by a remove from an empty start. A drag there and back should end unchanged, while a single swap of two columns with equal directions must count as changed. A column removed and then added again at another position must also stay changed, because the sequence differs even though the set of columns does not.

@@ -4,8 +4,9 @@
  * the view model. onViewCreated builds a two-section adapter: arranged columns first, then
  * unsorted columns. Taps, toggles, deletions and option-page results reach the view model as an
  * order per column, where 0 is none, 1 is ascending and 2 is descending; drags reach it as
- * position changes. Each order-changed event the view model emits marks the criteria changed and
- * is replayed as a row move, and the container's buttons then apply or reset the criteria.
+ * position changes. Each order-changed event the view model emits is replayed as a row move. After
+ * every event or drag the arranged columns are compared with those recorded before any edit, which
+ * decides whether the criteria count as changed. The container's buttons then apply or reset them.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,37 @@
      */
     private var currentSelectedColumn : ZCColumn? = null
 
+    /**
+     * The criteria as they were before any edit. It is first used in onViewCreated, when the
+     * fragment is already attached and its view model store is available.
+     */
+    private val initialCriteria by lazy { ViewModelProvider(this)[InitialCriteriaHolder::class.java] }
+
+    /**
+     * Keeps the unedited criteria in a ViewModel, so that a rotation in the middle of an edit does
+     * not lose them.
+     */
+    internal class InitialCriteriaHolder : ViewModel() {
+        private var initialColumns: List<Pair<ZCColumn, Int>>? = null
+
+        fun record(arrangedColumns: List<ZCColumn>) {
+            initialColumns = snapshotOf(arrangedColumns)
+        }
+
+        /**
+         * True when the same columns are arranged in the same sequence with the same orders. With
+         * nothing recorded the result is false, so the criteria count as changed.
+         */
+        fun matches(arrangedColumns: List<ZCColumn>): Boolean {
+            return initialColumns == snapshotOf(arrangedColumns)
+        }
+
+        // The order is copied next to the column, because sortValue follows the user's edits.
+        private fun snapshotOf(arrangedColumns: List<ZCColumn>): List<Pair<ZCColumn, Int>> {
+            return arrangedColumns.map { Pair(it, it.sortValue) }
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG_OPTION_SELECTION = "Option_Selection_Fragment"
         /**
@@ -115,12 +148,15 @@
 
         val unsortedFieldList = viewModel.unSortedList
         setAdapter(unsortedFieldList, viewModel.arrangedColumns)
-        // Each order change turns on the positive button in state 1 and records the change in the
-        // view model before animating. updateContainerConfiguration later reads that flag to
-        // choose the button state.
+        // A view rebuilt with pending edits keeps the earlier record, because the arranged columns
+        // no longer show the unedited criteria by then.
+        if (!viewModel.isCriteriaChanged()) {
+            initialCriteria.record(viewModel.arrangedColumns)
+        }
+        // Each order change updates the changed flag and the positive button before animating. An
+        // edit that restores the initial criteria clears the flag again.
         viewModel.orderChangedEventLiveData.observerEvent(viewLifecycleOwner) { changeData ->
-            fragmentContainerHelper?.setPositiveButtonAction(1, true)
-            viewModel.setCriteriaChanged(true)
+            refreshCriteriaChangedState()
             runAnimationForChangeData(changeData)
         }
         updateContainerConfiguration()
@@ -257,6 +293,8 @@
                     val item = sortGroupAdapter.getItem(fromPosition)
                     viewModel.changePositionForGroupedOrSortedColumn(item, toPosition)
                     sortGroupAdapter.notifyItemMoved(fromPosition, toPosition)
+                    // A drag can change the sequence or bring the initial one back.
+                    refreshCriteriaChangedState()
                 }
             })
         } else {
@@ -278,6 +316,12 @@
                 fragmentContainerHelper.setTitle(getString(R.string.recordlisting_label_sort))
             }
             fragmentContainerHelper.setNegativeButtonAction(1, true)
+        }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        fragmentContainerHelper?.let { fragmentContainerHelper ->
             // Pending edits enable state 1. With no edits but criteria already applied, the button
             // is enabled in state 2. With neither, state 1 is shown disabled.
             if (viewModel.isCriteriaChanged()) {
@@ -288,6 +332,15 @@
                 fragmentContainerHelper.setPositiveButtonAction(1, false)
             }
         }
+    }
+
+    /**
+     * Marks the criteria changed only while the arranged columns differ from the initial ones, and
+     * brings the positive button in line with the result.
+     */
+    private fun refreshCriteriaChangedState() {
+        viewModel.setCriteriaChanged(!initialCriteria.matches(viewModel.arrangedColumns))
+        updatePositiveButton()
     }
 
     override fun onInterceptButtonClick(button: Int): Boolean {
